A reward tier the player has already finished is hard to tell from one still in progress. The caption beside the XP target reads "TIER 3 XP" whether the player has earned none of the XP or more than enough, so the full progress bar is the only hint, and a nearly full bar looks much the same.

When the earned XP reaches the target, the caption should read "TIER 3 COMPLETE" instead. Unfinished tiers, and rewards without a positive XP target, keep today's caption. The result must not depend on whether the tier or the reward is set first.

The caption under discussion is targetStringLabel, and the text set in setRewardTier is built from the tier number alone: "TIER " plus the number plus " XP". That method receives nothing about earned XP, so it has no way to say that a tier is done. The earned and required amounts arrive through setReward, in currentXp and rewardXp, and there they feed progressValue. The information exists in the view, but it never meets the tier number, and the wording stays the same for every state of progress.

Concretely, take tier 3 with a target of 2000. With 1500 XP earned the ratio is 0.75 and the caption is "TIER 3 XP". With 2500 XP earned the ratio is 1.25, which the clamp brings down to 1.0, and the caption is still "TIER 3 XP". After the change the first case reads exactly as before, while the second reads "TIER 3 COMPLETE". The bar is sized as it is now in both cases, because I leave the ratio and its clamp alone.

The awkward part is that the caption depends on two inputs delivered by two public methods. If setReward simply wrote the finished text, a later call to setRewardTier would put "TIER n XP" back, and setReward would not know the tier number to print in the first place. So I keep the two facts as fields, shownTier and rewardComplete, and let one private method, updateTargetCaption, compose the text from them. Each public method records its own part and then asks for the caption to be rebuilt, which makes the order of the calls irrelevant.

I could take the tier number from the definition, since specTier is right there in setReward. But that value goes to the tier badge, while the title and caption use the number given to setRewardTier. The two are probably different things, the class of the reward against its position in the season, so mixing them could print a caption that contradicts the title above it. Another route is an extra parameter on one of the methods, but the rewards fragment already calls setReward with just the definition, and that call should gain the new caption without being touched.

For the completion check I compare currentXp with rewardXp directly and do not test whether progressValue has reached 1.0. The division is done in float, which cannot hold every large whole number: 16777216 earned against 16777217 required gives a ratio of exactly 1.0 although one point is missing. Such totals are unlikely here, yet the direct comparison costs nothing and says what is meant. Reaching the target exactly counts as complete, so 2000 of 2000 qualifies and 1999 of 2000 does not.

A target of zero needs a decision. With zero earned as well, a plain comparison would announce completion for a reward that has no threshold at all, which could just as well be a definition that has not been filled in. I require a positive target before calling anything complete, so those rewards keep the " XP" wording they have today. I do not alter how the bar handles such a target; that is a separate question.

State kept in a view raises the matter of reuse. rewardComplete is assigned on every setReward call, not merely switched on, so giving the same view an unfinished reward after a finished one returns the caption to "TIER n XP". Before any reward arrives the flag has its default of false, so a call to setRewardTier alone produces the same text as now. Calling setRewardTier after a finished reward keeps the completed wording with the new number, which fits the view still holding that reward.

A test should pin the caption at 1999, 2000 and 2500 earned against 2000, then with a zero target, then with the two methods called in either order, and finally with a finished reward replaced by an unfinished one. The new text is longer than the old, so the caption's room in the layout still has to be checked on a narrow screen. I write the wording in code as the neighbouring captions are, since moving these texts to resources would be a wider job.

@@ -64,6 +64,18 @@
     @BindView(R.id.progressBar)
     View progressBarView;
 
+    /**
+     * The tier number last given to setRewardTier. It is kept because the target caption also
+     * changes when a reward is set.
+     */
+    private int shownTier;
+
+    /**
+     * Whether the reward last given to setReward has all of its XP earned. False until a reward is
+     * set.
+     */
+    private boolean rewardComplete;
+
     public RacingActivityRewardView(Context context) {
         this(context, null);
     }
@@ -100,7 +112,8 @@
 
     /**
      * Fills the labels from the definition, sizes the progress bar by the currentXp to rewardXp
-     * ratio, and picks the engine image by name.
+     * ratio, marks the target caption as complete once the target is reached, and picks the engine
+     * image by name.
      */
     public void setReward(SeasonRewardDefinition rewardDefinition) {
         targetXpLabel.setText(ChopshopUtils.number_format(rewardDefinition.rewardXp, true, 0));
@@ -114,6 +127,12 @@
 
         // The float cast makes this a fractional division, for example 1500 / 2000 = 0.75.
         float progressValue = (float) rewardDefinition.currentXp / rewardDefinition.rewardXp;
+
+        // The XP values are compared directly, because the float ratio can round up to 1.0 just
+        // before the target is reached. Without a positive target there is nothing to complete.
+        rewardComplete = rewardDefinition.rewardXp > 0
+                && rewardDefinition.currentXp >= rewardDefinition.rewardXp;
+        updateTargetCaption();
 
         // The ratio is clamped to 0..1 because it is used as a width percentage, so 2500 / 2000 =
         // 1.25 becomes 1.0.
@@ -144,12 +163,24 @@
     }
 
     /**
+     * Writes the target caption from the shown tier and the completion state, for example
+     * "TIER 3 XP" while XP is still missing and "TIER 3 COMPLETE" afterwards. Both setReward and
+     * setRewardTier call this, so they can run in either order.
+     */
+    private void updateTargetCaption() {
+        final String captionSuffix = rewardComplete ? " COMPLETE" : " XP";
+        targetStringLabel.setText("TIER " + shownTier + captionSuffix);
+    }
+
+    /**
      * Sets the title to "TIER n" and the target caption to "TIER n XP", for example "TIER 3" and
-     * "TIER 3 XP".
+     * "TIER 3 XP". If the current reward is complete, the caption is "TIER n COMPLETE" instead.
      */
     public void setRewardTier(int rewardTier) {
+        shownTier = rewardTier;
+
         titleLabel.setText("TIER " + rewardTier);
-        targetStringLabel.setText("TIER " + rewardTier + " XP");
+        updateTargetCaption();
 
         ChopshopUtils.applyColorsToTierViews(null, null, targetXpLabel, rewardTier);
         ChopshopUtils.applyColorsToTierViews(null, progressBarView, null, rewardTier);
